The clear action in the search title bar runs on the first tap. The clear text sits in the same bar as the close icon, so one stray touch is enough to call the clear callback, and the bar offers no chance to back out.

Let a screen optionally supply a confirmation question. The first tap on clear should then show that question where the title is, a second tap should clear, and the close icon should dismiss the question instead of leaving. Screen readers should be told about the question. Screens that supply none must behave exactly as today.

Today the bar is stateless. `TextButton` receives `onClearClick` directly as its `onClick`, and `IconButton` receives `onCloseClick` in the same way. A single touch on the clear text therefore reaches the caller at once. What the caller does with it is probably to wipe a stored list, such as past searches, and that is probably hard to undo. I still have to check that per screen, which is one reason to make the confirmation optional.

A screen could build its own dialog around `onClearClick`, but then every screen with this bar would repeat the same pending state. A dialog inside the bar would need its own message and button labels, while the bar takes only `title` and `clearButtonText` as texts. The bar already has everything else the step needs: a text slot, a button that acts and an icon that backs out. I therefore swap the title for the question and reuse both controls, so a caller supplies just one more string.

That string is `clearConfirmationTitle`, a nullable last parameter that defaults to null. Existing calls compile unchanged, whether they pass arguments by position or by name. With null, the condition in the clear handler can never choose the asking branch, so `isConfirmingClear` stays false. Each tap on the clear text then calls `onClearClick`, and each tap on the icon calls `onCloseClick`, as they do now.

Take the title "Search history", the clear text "Clear" and the question "Clear history?". Under the present lines, the first tap on the button calls `onClearClick` while the title still reads "Search history". Under the new lines, the first tap sets `isConfirmingClear` to true, the title slot reads "Clear history?" and no callback runs. The second tap resets the flag and calls `onClearClick` once, after which the slot shows "Search history" again. If the user taps the icon instead of tapping clear a second time, the flag is reset, `onCloseClick` is not called and the old title returns. One more tap on the icon then closes the screen as usual.

The pending state must not outlive the thing it asks about. If the list becomes empty by another route while the question is up, the caller probably passes `showClearButton` as false, and the button disappears. The question would then remain with nothing to confirm it, and the icon would need an extra tap to close. Using `showClearButton` as a key of `remember` resets the flag in that same composition. The question text is a key too. If it contains a count and changes from "Clear 5 items?" to "Clear 6 items?", the user has to be asked again, because the earlier tap agreed to something else.

I use plain `remember` and not a saveable variant. If the activity is recreated with the question open, the bar falls back to the ordinary title, and the next tap on clear asks again. Losing the state this way costs one tap, whereas restoring it could leave the bar armed to clear when the user returns much later.

A sighted user sees the title change, but a screen reader user who has just activated the clear button may not notice, because focus stays on the button. I mark the title as a polite live region while the question is pending, so that the new text is announced. The setting is conditional because a permanent live region would also announce ordinary title changes, which callers have not asked for.

Two limits are deliberate. The button stays in place between the two taps, so a fast double tap passes through the question. Preventing that would need a delay or a second button, and this step is aimed at the single stray touch. The system back gesture is not intercepted either, so it presumably still leaves the screen while a question is pending. That is harmless, since leaving clears nothing. The question also has to fit the space of the title, so callers should keep it short.

A Compose UI test should pin down both modes. Without a question, one click on the clear text calls `onClearClick` once. With a question, the first click shows it and calls nothing, and the second click calls `onClearClick` once and restores the title. Clicking the icon while the question is pending must leave the `onCloseClick` count at zero, and the following click must raise it to one. A last case should switch `showClearButton` to false and back to true while the question is pending, then check that the next click on clear asks again.

@@ -1,8 +1,12 @@
 /*
  * Draws a 56dp top bar holding a close button with the back-arrow icon, a title and an optional
  * text button for clearing. The left group takes all the width not used by the clear button and
- * the trailing 16dp gap. Tapping the icon calls onCloseClick, and tapping the clear text calls
- * onClearClick.
+ * the trailing 16dp gap. By default, tapping the icon calls onCloseClick, and tapping the clear
+ * text calls onClearClick.
+ *
+ * When clearConfirmationTitle is set, clearing takes two taps: the first one shows that question
+ * in place of the title, and the second one calls onClearClick. While the question is shown,
+ * tapping the icon brings the title back instead of calling onCloseClick.
  */
 package app.search
 
@@ -17,8 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.defaultTypography
 import app.typography.textStyle11Line16SpacingNeg001Weight4
@@ -32,7 +43,14 @@
     onClearClick: () -> Unit,
     showClearButton: Boolean,
     clearButtonText: String,
+    clearConfirmationTitle: String? = null,
 ) {
+    // The keys drop a pending question when the clear button goes away or the question itself
+    // changes, so a tap never confirms something the user has not just been asked.
+    var isConfirmingClear by remember(showClearButton, clearConfirmationTitle) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -50,13 +68,27 @@
             // Passes the single lambda stored in ComposableCache, so every recomposition hands
             // IconButton the same content instance.
             IconButton(
-                onClick = onCloseClick,
+                onClick = {
+                    // With a question pending, the icon dismisses it and the screen stays open.
+                    if (isConfirmingClear) {
+                        isConfirmingClear = false
+                    } else {
+                        onCloseClick()
+                    }
+                },
                 modifier = Modifier.padding(4.dp),
                 content = ComposableCache.content,
             )
             Spacer(Modifier.width(32.dp))
             Text(
-                text = title,
+                text = clearConfirmationTitle?.takeIf { isConfirmingClear } ?: title,
+                // Only the question is a live region, so screen readers announce it but stay
+                // silent about ordinary title changes.
+                modifier = Modifier.semantics {
+                    if (isConfirmingClear) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 color = BaseChGTheme.colorScheme.base1000,
                 style = defaultTypography.textStyle20Line24Spacing002Weight3(),
             )
@@ -66,7 +98,17 @@
         // spacer after the title group.
         if (showClearButton) {
             Spacer(Modifier.width(8.dp))
-            TextButton(onClick = onClearClick) {
+            TextButton(
+                onClick = {
+                    // The first tap only asks, provided that there is a question to ask.
+                    if (clearConfirmationTitle != null && !isConfirmingClear) {
+                        isConfirmingClear = true
+                    } else {
+                        isConfirmingClear = false
+                        onClearClick()
+                    }
+                },
+            ) {
                 // uppercase() ignores the device locale; for example, "Clear" becomes "CLEAR".
                 Text(
                     text = clearButtonText.uppercase(),
